When the item row layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone adjusting the layout, or maintaining a variant of it, fixes that id, runs again and is then told about the next, one failure at a time. Please make a single failure report every required view that is absent, in lookup order, with the one named today still first. The exception type and the start of the message must stay as they are, and a layout missing just one view should give exactly today's message.

The binding treats its ten views as mandatory, and bind finds them in a fixed chain in which each step is reached only if the previous view was found. When a lookup returns null, control drops to one throw at the end, which takes whatever id did holds, resolves it with getResourceName and appends it to "Missing required view with ID: ". That is accurate but minimal. The chain has stopped, so nothing after that id has been looked at, and the message cannot say whether the rest of the layout is in order.

The cost shows up when a layout has drifted by more than one view. The Javadoc on bind describes the case itself: with both titleText and footerText missing, the message names R.id.titleText because the chain stops there. Whoever reads it restores titleText, inflates again, and only then learns about footerText. Each round needs the screen to be rebuilt and reached again, although the view in hand at the first failure already holds all the information.

I want the extra work to happen only on the failing path. The chain stays as it is, because it produces the typed locals for the constructor and a successful bind should not pay for a second pass. Collecting failures inside the chain would mean flattening it into independent lookups followed by a combined null check, which is a much larger rewrite for a diagnostic. Instead, the throw can hand the view and did to a small helper that looks up the required ids again and builds the list of names.

That helper needs the ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. This does duplicate knowledge: a lookup added to bind later has to be added to the array as well. I accept that because the failure is mild. The helper starts from did rather than from the array, so the id that actually stopped the chain is always reported even if someone forgets the entry; only its mention as an additional missing view would be lost. The comment on bind should state the link between the two.

Take the titleText and footerText case. Today the chain stops with did equal to R.id.titleText, and the message is the prefix plus the resource name of titleText, with no trace of footerText. With the helper, the text begins with that same name; the scan then skips titleText because it equals the first id, finds the other eight present, and appends a comma, a space and the resource name of footerText. If only footerText is absent, the scan appends nothing, so the message is identical to the present one.

Ids that come before did in the array need no special handling: the chain only got past them because they were found, so the scan finds them again and leaves them out. That also gives the order, since everything appended comes later in the chain than did. The scan compares each result with null and never casts to a specific widget, so a view of an unexpected type under a later id counts as present and cannot replace the missing-view exception with a ClassCastException. A root with none of the ten children yields all ten names, starting with avatar.

For callers, the exception is still a NullPointerException and still starts with the same words and the same first id; only the tail grows when several views are absent. The open houses section header inflates its rows through inflateInto with attachToParent false, and a complete layout gives it the same binding as before. The one thing that could notice is code or a crash-grouping rule matching the full message for a layout with several gaps, which seems unlikely but is probably worth a quick search.

A test should build a ConstraintLayout by hand with chosen children removed. It should pin the exact message for one missing view, the order and separator for titleText plus footerText, and the full list for an empty root. One more case is worth having: titleText missing while a plain View sits under R.id.spacer should still raise the missing-view exception, naming titleText alone. The class comment and the Javadoc on bind both describe a message with a single id, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * detail, action and footer texts; top and bottom divider views; and a spacer. bind looks them up
  * in a fixed chain, where each step is reached only if the previous view was found, and builds the
  * binding only at the end of the chain. Any null lookup falls through to a single throw that names
- * the id recorded in did. Both inflate paths send the inflated item_row_2 view through bind, so no
- * field of a returned binding is null.
+ * the id recorded in did, followed by every later required id that is absent as well. Both inflate
+ * paths send the inflated item_row_2 view through bind, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -22,6 +22,20 @@
 import com.melrerex.androidapp.R;
 
 public final class ItemRowBinding2 implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up. Read only when a lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.topDivider,
+            R.id.bottomDivider,
+            R.id.statusText,
+            R.id.detailText,
+            R.id.spacer,
+            R.id.actionText,
+            R.id.footerText
+    };
+
     private final ConstraintLayout root;
 
     public final TextView actionText;
@@ -61,9 +75,10 @@
     }
 
     /**
-     * The lookup order differs from the field declaration order. It only decides which id is
-     * reported when several are absent: if both titleText and footerText are missing, the message
-     * names R.id.titleText because the chain stops at the first failure.
+     * The lookup order differs from the field declaration order. It only decides the order in which
+     * absent ids are reported: if both titleText and footerText are missing, the message names
+     * R.id.titleText first, because the chain stops there, and then R.id.footerText. REQUIRED_IDS
+     * repeats this order, so a lookup added here needs an entry there too.
      */
     public static ItemRowBinding2 bind(View view) {
         int did = R.id.avatar;
@@ -111,10 +126,24 @@
                 }
             }
         }
-        // Reaching this line means some lookup returned null. did still holds that lookup's id,
-        // and getResourceName turns it into the readable package:type/name form used in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(did)));
+        // Reaching this line means some lookup returned null. did still holds that lookup's id;
+        // the ids after it have not been tried yet, so missingNames checks them for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, did)));
+    }
+
+    /**
+     * Names firstMissing and then every other required id absent from view, separated by commas.
+     * getResourceName turns each id into the readable package:type/name form. Ids before
+     * firstMissing were already found by bind, so only later ones can be appended.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the result is not cast to the type bind expects.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null)
+                names.append(", ").append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static ItemRowBinding2 inflate(LayoutInflater inflater) {
